The waxed weathered copper block cannot be told apart from the ordinary weathered copper block in the inventory, creative tab or JEI-style item lists. Both look the same, and nothing on the item says it has been waxed. Players who wax a block, or pick one from the creative tab, have no way to check which variant they hold before placing it. The item should show a short tooltip line that marks it as waxed. Everything else about the block should stay exactly as it is: registration, model, sounds, hardness and beacon behaviour.

The class registers a plain Block subclass, BlockCustom, with the registry name and unlocalized name "waxedweatheredcopperblock". It wraps that block in an ItemBlock for the item form and binds the item to the "inventory" model variant on the client. Nothing in the file adds anything to the item's hover text. The block builds on Block's defaults, and in the standard game a bare Block shows only its display name on hover. Waxing is meant to be invisible in the world, so the waxed block almost certainly reuses the weathered texture. That leaves the player nothing to go on. The name alone is easy to miss, especially when a language entry gives both variants similar names.

The fix belongs in BlockCustom itself. Block exposes a client-side hook, func_190948_a(ItemStack, World, List<String>, ITooltipFlag). ItemBlock forwards its own tooltip call to that hook on the block it wraps. Overriding it in BlockCustom means the plain ItemBlock created in initElements picks up the tooltip with no changes to item registration. I prefer this to replacing the supplier with an anonymous ItemBlock subclass. The supplier line reads the injected static field and carries a comment about ordering. Touching it risks disturbing the registration order for a purely cosmetic feature. Keeping the override on the block also leaves every other path to the item alone, including Item.func_150898_a(block) in registerModels.

The method must be annotated @SideOnly(Side.CLIENT). ITooltipFlag lives in the client package, and a dedicated server should never resolve it. Both SideOnly and Side are already imported and used on registerModels, so this follows the file's own pattern. The new imports are ITooltipFlag, ItemStack, World and java.util.List. They are needed only to compile the signature. Forge strips the client-only method on the server, so the class still loads there.

Inside the override I call super first and then append one line. Any text the base class adds therefore stays, and other mods that hook the tooltip event still see the usual list. The world argument can be null when tooltips are built without a world, for example during search-tree setup. I only pass it through to super and never dereference it, so a null world is harmless.

For the text I use a plain literal, "Waxed". The project has a language file, but I cannot be sure of its keys from here. A translation key with no matching entry would show the raw key to every player, which is worse than an untranslated English word. The literal can move to a lang entry later without any change in behaviour.

Nothing a caller relies on changes. The static field block keeps its ObjectHolder id and its type. BlockCustom keeps its constructor, its sound, harvest level, hardness, resistance, light values and creative tab. It also keeps isBeaconBase answering true and func_149662_c answering false. Elsewhere in the mod the axe procedure compares MCreatorWaxedWeatheredCopperBlock.block.func_176223_P().func_177230_c() against the block in the world. That expression reads only the field and the block's default state, and neither changes. The procedure probably scrapes the wax off. That fits the new tooltip well, since the player can now see which block will react to the axe.

An example: today, hovering over a stack of this block shows one line, the localized display name. After the change the same hover shows the display name and then a second line reading "Waxed". With advanced tooltips switched on, the base class still contributes whatever it did before, and "Waxed" follows it because super runs first. On a dedicated server nothing differs at all, since the method does not exist there.

The class header comment lists the block's traits, so it should also say that the item carries this marker. I add one sentence there and leave the note about func_149713_g and func_149662_c as it is, because those lines do not change.

A test, or a quick in-game check, should confirm a few things. The tooltip list for a stack of this item ends with exactly one "Waxed" entry. The name line before it is untouched. Calling the hook with a null world does not throw. Hovering over the unwaxed weathered copper block shows no marker, which holds because that block is a separate class. A server start should also confirm that loading BlockCustom does not pull in ITooltipFlag.

@@ -3,7 +3,8 @@
  * an inventory model. initElements queues the suppliers, and Forge injects the registered block
  * into the static field read by the item supplier and registerModels. Unlike the cut variants,
  * this block passes 0 rather than 255 to func_149713_g. It also returns false from func_149662_c
- * for every state, while still counting as a beacon base.
+ * for every state, while still counting as a beacon base. On the client its item shows a tooltip
+ * line marking it as waxed, since it looks the same as the unwaxed weathered copper block.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -12,15 +13,20 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @Elementsspoduos_future_minecraft.ModElement.Tag
 public class MCreatorWaxedWeatheredCopperBlock extends Elementsspoduos_future_minecraft.ModElement {
@@ -75,5 +81,13 @@
 			// Answers false for every state passed in, ignoring the state argument.
 			return false;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			// Keeps whatever the base class adds, then marks the item as waxed; world may be null.
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add("Waxed");
+		}
 	}
 }
